Every page of the looping pager loses its UI state when its fragment is destroyed. If an item moves because the list changed, or the user swipes far enough away and comes back, the page for that same item starts again from nothing, so scroll offsets and typed text are gone. A page built for an item should start from the state that the last destroyed page for an equal item had. Items that have left the list, or no longer compare equal, should not keep state. Which pages get rebuilt must stay as it is.

The adapter treats a fragment as disposable. destroyItem drops the fragment from mFragmentData and mFragmentPosition and queues its removal on mCurTransaction. instantiateItem asks getItem for a fragment, records its item and real position, and queues the add. Nothing carries over from one to the other, so whatever the user did on the page ends with the fragment.

Two ordinary situations reach this. One is a data change: getItemPosition returns POSITION_NONE as soon as the item's position differs from the recorded one, even though the item itself is unchanged. The other is plain swiping, because the pager destroys pages outside its offscreen range and builds them again when the user returns or comes round the loop.

Take the list A, B, C, D with a live fragment for B at real position 1, and insert X at the front. getDataPosition(B) should now give 2, which differs from 1, so getItemPosition returns POSITION_NONE. Today destroyItem forgets that fragment and instantiateItem for real position 2 adds a fragment that knows nothing of it. With the new code the verdict is the same, but destroyItem first stores B's state, and instantiateItem finds it through dataEquals and sets it on the new fragment before the add.

Now remove B instead, leaving A, C, D. getDataPosition(B) gives a negative value, and the result is POSITION_NONE before and after. In this case savePageState stores nothing, because no page for B can follow. If an earlier state for B was already stored, setData has dropped it by then, so B starts afresh if it returns in a later list.

The code suggests another route, which is to answer a moved item with its new position and keep the fragment alive. I decide against it. The pager works with looping positions while the maps hold real ones, so I would have to choose which looping position a moved item belongs to, and the pager would probably follow the moved page instead of staying where it is. That also does nothing for pages lost to swiping. Saving state covers both situations and leaves the rebuild decision alone.

The state has to belong to the item, since the position is exactly what changes. I do not want a map keyed by T, because that would rest on equals and hashCode of the item class, whereas this adapter already defines equality through dataEquals. A small list of item and state pairs, searched with dataEquals, follows the same rule. The search is linear, but it runs once per page built or destroyed, and the list holds about one entry per data item at most.

getItemPosition already asks whether an item is still in the list and still equal, and saving and pruning need the same answer. I move that question into findCurrentPosition, which returns the position or -1. The comparison with oldPosition then covers the old cases: a missing or unequal item yields -1, which never matches a recorded real position, and a moved item yields a different position. An item whose content changed under the same identity is rebuilt as before and gets no old state, because dataEquals rejects it.

The fragment API sets some limits. The manager can only save a fragment it holds, so savePageState returns early when isAdded is false, which also covers teardown after the manager has let its fragments go. The call may return null, and then any earlier state is kept. On the other side, setInitialSavedState must run before the fragment is added, so the restore comes ahead of mCurTransaction.add, and it is skipped if getItem hands back a fragment that is still added. The save happens at once inside destroyItem and does not wait for finishUpdate, so a page rebuilt in the same update can already use it.

Some behaviour is worth knowing. In a very short loop the pager can build a second page for an item while the first is still live. That second page gets whatever was stored earlier, or nothing, since only destruction stores a state. Items that dataEquals cannot tell apart share one state. The states live in memory only, so they do not outlast the adapter. If someone changes the list in place without calling setData, stale entries stay until the next setData call.

Subclasses need no new methods. TagPagerAdapter supplies getItem, getItemData, dataEquals and getDataPosition, and all four keep their signatures. What its fragments will notice is a non-null savedInstanceState on a rebuilt page, along with restored view state for views that have ids. A fragment that loads its content only when that bundle is null would behave differently, so the fragments it creates still have to be checked for that. setData may now call getDataPosition and dataEquals, but only when states are stored, so calling it early from a constructor stays harmless.

A test should use a fragment that writes a value in onSaveInstanceState. It should pin down that the value arrives after the item moves from 1 to 2, and after the page is destroyed and built again with no data change. It should also show that an item removed by one setData call and brought back by another starts without state, and that an item dataEquals rejects does too. Finally, getItemPosition should return POSITION_UNCHANGED for an unmoved equal item and POSITION_NONE for a moved, missing or unequal one.

@@ -3,7 +3,8 @@
  * by whichever runs first and committed at once in finishUpdate. For each live fragment, the two
  * maps record the data item and real position it was built for. getItemPosition checks them
  * against the current data, so the pager rebuilds only the fragments whose data moved or went
- * away.
+ * away. destroyItem also saves the fragment's instance state together with its data item, and
+ * instantiateItem hands that state to the next fragment built for an equal item.
  */
 package com.jalvabex.baselib.widget.viewpager.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A looping pager of fragments, one per data item. After setData and notifyDataSetChanged, pages
- * whose data moved or went away are rebuilt (dataEquals and getDataPosition tell which).
+ * whose data moved or went away are rebuilt (dataEquals and getDataPosition tell which). A page
+ * built for an item starts from the state that the last destroyed page for that item had.
  */
 public abstract class LoopFragmentPagerAdapter<T> extends BaseLoopPagerAdapter {
 
@@ -29,6 +31,8 @@
     protected List<T> mData = new ArrayList<>();
     private final Map<Fragment, T> mFragmentData = new HashMap<>();
     private final Map<Fragment, Integer> mFragmentPosition = new HashMap<>();
+    // At most one entry per data item, compared with dataEquals.
+    private final List<SavedPage<T>> mSavedPages = new ArrayList<>();
     private FragmentTransaction mCurTransaction;
 
     public LoopFragmentPagerAdapter(FragmentManager fm) {
@@ -46,6 +50,12 @@
 
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
+        // An item that left the list loses its saved state, so it starts afresh if it comes back.
+        for (int i = mSavedPages.size() - 1; i >= 0; i--) {
+            if (findCurrentPosition(mSavedPages.get(i).data) < 0) {
+                mSavedPages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +70,10 @@
         }
         int real = toRealPosition(position);
         Fragment fragment = getItem(real);
-        mFragmentData.put(fragment, getItemData(real));
+        T data = getItemData(real);
+        // The state has to be set before the fragment is added.
+        restorePageState(fragment, data);
+        mFragmentData.put(fragment, data);
         mFragmentPosition.put(fragment, real);
         mCurTransaction.add(container.getId(), fragment);
         return fragment;
@@ -72,7 +85,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) object;
-        mFragmentData.remove(fragment);
+        savePageState(fragment, mFragmentData.remove(fragment));
         mFragmentPosition.remove(fragment);
         mCurTransaction.remove(fragment);
     }
@@ -97,14 +110,59 @@
     public int getItemPosition(Object object) {
         T data = mFragmentData.get(object);
         Integer oldPosition = mFragmentPosition.get(object);
-        int newPosition = getDataPosition(data);
         // Example: a fragment built for real position 1 whose data now sits at 2 gets
-        // POSITION_NONE, so the pager destroys and rebuilds it. Data gone from the list (a
-        // negative position), or no longer equal, does the same.
-        if (oldPosition == null || newPosition < 0 || newPosition != oldPosition
-                || !dataEquals(data, getItemData(newPosition))) {
+        // POSITION_NONE, so the pager destroys and rebuilds it. Data gone from the list, or no
+        // longer equal, has position -1 and does the same.
+        if (oldPosition == null || findCurrentPosition(data) != oldPosition) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
     }
+
+    /** The real position of data in the current list, or -1 if it is gone or no longer equal. */
+    private int findCurrentPosition(T data) {
+        int position = getDataPosition(data);
+        return position >= 0 && dataEquals(data, getItemData(position)) ? position : -1;
+    }
+
+    private void savePageState(Fragment fragment, T data) {
+        // The manager can only save a fragment it still holds, and an item that left the list has
+        // no later page to restore.
+        if (data == null || !fragment.isAdded() || findCurrentPosition(data) < 0) {
+            return;
+        }
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mSavedPages.remove(findSavedPage(data));
+            mSavedPages.add(new SavedPage<>(data, state));
+        }
+    }
+
+    private void restorePageState(Fragment fragment, T data) {
+        SavedPage<T> page = findSavedPage(data);
+        // A fragment that is still added cannot take an initial state.
+        if (page != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(page.state);
+        }
+    }
+
+    private SavedPage<T> findSavedPage(T data) {
+        for (SavedPage<T> page : mSavedPages) {
+            if (dataEquals(page.data, data)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The instance state of the last destroyed page for one data item. */
+    private static class SavedPage<T> {
+        final T data;
+        final Fragment.SavedState state;
+
+        SavedPage(T data, Fragment.SavedState state) {
+            this.data = data;
+            this.state = state;
+        }
+    }
 }
